The graph branch of the navigation host lambda does everything in one long block: it builds the bottom-navigation graph, all five home routes, all eleven account routes and the eight root routes in a single stretch of code. It also reads the crosswise-named fields `toProfile`, `toLibrary` and `followUs` deep inside individual routes, so their graph-mode meaning is hard to follow. Restructure this so the home and account graphs are each built as a self-contained unit from explicitly typed dependencies. The slot reinterpretation should be resolved once, up front. Routes, their order and the resulting graph must stay exactly as they are.

In graph mode the default branch of `invoke` starts by casting the shared fields back to the types the second constructor stored: `notificationsOrNavHost` to `D_2`, `contextOrModel` to `MainViewModel`, `settingsOrAddToList` to `Function3`, `onEventOrPlayPodcast` to `PlayRequestHandler` and `toHtmlView` to `DownloadCallback`. Three fields are not part of that block. `toProfile` holds createPlaylist and is read raw when the `ClickCallbackAdapter` for PlaylistScreen is made. `toLibrary` holds showTimerDialog and is cast to `SwitchLambda` inline in the radio route call. `followUs` holds fullScreen and is cast to `MultiActionHandler` inline in the VideoPlayerScreen route. A reader who wants to know what the graph branch depends on has to find those reads scattered across roughly a hundred lines. Their names actively mislead, because `toProfile` and `followUs` are settings-mode names.

The other part of the problem is the layout. The branch creates the bottom graph and then inlines the entire home graph: two handler objects and five `n_2.w` calls. It adds the home graph's `a()` result to the bottom graph's list `i` and registers the bottom graph's own three routes. Then it inlines the entire account graph: two adapters and eleven `n_2.w` calls. Finally it adds that, appends the bottom graph to the root and registers eight root routes. The nesting that matters — root contains bottom, bottom contains home and account — is only visible by reading the whole branch and noticing where the three `a()` calls sit relative to the route calls. A change to one nested graph means scrolling through the others, and nothing stops a home route from accidentally being passed `accountGraph` or picking up a handler meant for a different graph.

I want each nested graph to be built by its own private method. Each method takes exactly what that graph needs as typed parameters and returns the filled `B_2`. The branch itself then reads as the outline: create bottom, build home, add it, register video/radio/podcast, build account, add it, add bottom to root, register root routes. The crosswise slots get resolved once, next to the other casts. `Function0 createPlaylist = toProfile`, `SwitchLambda showTimerDialog = (SwitchLambda) toLibrary` and `MultiActionHandler fullScreen = (MultiActionHandler) followUs` sit alongside `showSnackBar`, and the rest of the branch uses only the graph-mode names.

One option the code itself suggests is to go further and split the two constructor modes into separate classes. The fields' combined names and the `caseIndex` switch invite that. But both call sites construct `NavHostContent` directly by its two constructors, and the settings-mode list builder is in a Kotlin file that expects this type. Splitting the class would force changes outside this file and the constructors' signatures must stay. I keep the class, its public fields and both constructors exactly as they are. I only restructure the graph branch.

Another option is to extract the root routes into a method as well. They are already a flat run of calls on `rootGraph` at the end of the branch, with no nested graph objects or shared handlers. Pulling them out would move a lot of code without making any dependency clearer. The home and account graphs are where the real entanglement is, because each owns helper objects that are created just for it. `mediaListAddHandler` and `playPodcastAdapter` belong to home, and `clickCallbackAdapter` and `actionAdapter` belong to account. So those two are what I extract.

For the home builder the parameters are the provider `U_2`, the nav controller, the view model, `addToList`, `playPodcast` and `showSnackBar`. `showSnackBar` is needed by ChooseRjScreen. `bottomPadding` is already a typed `Q0_2` field shared by both modes with the same meaning, so the method reads it directly rather than threading it through. The method creates `MediaListAddHandler(addToList, 2)` and `PlayPodcastAdapter(playPodcast)`, creates `new B_2(provider, "HomeScreen", "home")`, registers the five routes in their current order with their current constants and trailing integers, and returns the graph.

The account builder takes the provider, the nav controller, the view model, `createPlaylist`, `playPodcast` and `showSnackBar`. It creates `ClickCallbackAdapter(createPlaylist, 3)` and `ActionAdapter(playPodcast, 1)`, then `new B_2(provider, "SettingsScreen", "account")`, then the eleven routes in order, and returns it. `createPlaylist` is typed `Function0`, which is what `toProfile` already was, so the adapter receives the very same object as before.

Order of side effects is the main thing to preserve. Today the sequence of object creation is the bottom graph, the media list handler, the podcast adapter, the home graph and its five routes. The read of `bottomNavigationGraph.g` into `provider` falls between the adapter and the home graph, but a field read has no side effects. In the new shape `provider` is read first and then the builder creates the handler, the adapter and the home graph in that same relative order. For account, the two adapters are still created after the podcast route and before the account graph, because the builder is called at exactly the point where that code stood. All `a()` calls and list additions stay in the branch at their present positions. So the bottom graph's list `i` still gets the home entry before the video route is registered and the account entry after the podcast route.

Moving the `SwitchLambda` and `MultiActionHandler` casts to the top changes when a wrong type would be detected. Today a bad `followUs` would only fail at the VideoPlayerScreen call, after many routes were already registered. However, the graph constructor only ever stores a `SwitchLambda` in `toLibrary` and a `MultiActionHandler` in `followUs`, and `caseIndex` is final and set to 1 only by that constructor. So these casts cannot fail in graph mode, and hoisting them changes nothing observable.

As an example, take a graph-mode instance invoked with a root graph whose list is empty. Under the present code the root's `i` ends with one element, the bottom graph's `a()` result, and eight routes are passed for it. The bottom graph's `i` holds the home result, then its own video, radio and podcast routes are passed, then it holds the account result. The home graph received HomeScreen, ShortsScreen/{reelsId}, ChooseRjScreen?selectedRj={selectedRj}, ProgramDetailsScreen/{type}/{id} and ProgramsScreenScreen in that order. The account graph received SettingsScreen through FollowUsScreen, eleven routes. Under the new code the same calls happen in the same order with the same arguments, so the same three lists result.

A second example is the radio route. Today it receives `(SwitchLambda) toLibrary` directly. Afterwards it receives `showTimerDialog`, which is that same cast evaluated a few lines earlier, so `ShortsPageComposable` gets the identical object with index 2. VideoPlayerScreen likewise gets `fullScreen`, the same object `(MultiActionHandler) followUs` yields today, next to `(Jb.Function3) addToList`.

Comments need mending where they become false. The field docs for `toLibrary` and `followUs` say the cast or the read happens at the route. They now need to say it happens once at the start of the graph branch and the value goes only to that route. The note above `provider` says the g value goes to the home and account "graph constructors" and talks of graphs "created here". It should now say builders and no longer claim creation happens in that spot. The inline comments at the radio and VideoPlayerScreen calls refer to `toLibrary` and `followUs` being read there, so they need rewording. The comments that travel with the moved routes stay verbatim in the builders. The "added only after all five of its routes" and "account graph is appended after" comments remain true because the builders return before the `add` calls.

Settings mode is untouched: case 0 still casts its four values and appends the same ten items. Both callers construct the class the same way and see no difference.

A test should pin the structure rather than the implementation. It should invoke a graph-mode instance on a fresh root graph and assert that the root's list holds exactly one nested graph. That nested graph's list should hold the home graph, three routes and the account graph in that order. The home graph should hold its five route patterns in order and the account graph its eleven. A second check should confirm that the radio and VideoPlayerScreen content receive the exact objects passed to the constructor as showTimerDialog and fullScreen.

@@ -89,7 +89,8 @@
      */
     public final Function0 toProfile;
     /**
-     * In graph mode this holds showTimerDialog and is cast to SwitchLambda for the radio route.
+     * In graph mode this holds showTimerDialog; the graph branch casts it to SwitchLambda once,
+     * up front, and hands it only to the radio route.
      */
     public final Function0 toLibrary;
     /**
@@ -101,7 +102,8 @@
      */
     public final Object settingsOrAddToList;
     /**
-     * In graph mode this holds fullScreen, read only by the VideoPlayerScreen route.
+     * In graph mode this holds fullScreen, read once at the start of the graph branch and passed
+     * only to the VideoPlayerScreen route.
      */
     public final Function0 followUs;
     /**
@@ -205,47 +207,20 @@
                 Function3 addToList = (Function3) settingsOrAddToList;
                 PlayRequestHandler playPodcast = (PlayRequestHandler) onEventOrPlayPodcast;
                 DownloadCallback showSnackBar = (DownloadCallback) toHtmlView;
+                // createPlaylist, showTimerDialog and fullScreen sit in the toProfile, toLibrary and
+                // followUs slots; they are read back here once under their graph-mode names.
+                Function0 createPlaylist = toProfile;
+                SwitchLambda showTimerDialog = (SwitchLambda) toLibrary;
+                MultiActionHandler fullScreen = (MultiActionHandler) followUs;
 
                 // Bottom navigation graph; the home and account graphs are nested inside it
                 B_2 bottomNavigationGraph = new B_2(rootGraph.g, "radio?playNow={playNow}", "BottomNavigation");
-                // Built once and shared by the HomeScreen and ProgramDetailsScreen routes.
-                MediaListAddHandler mediaListAddHandler = new MediaListAddHandler(addToList, 2);
-                PlayPodcastAdapter playPodcastAdapter = new PlayPodcastAdapter(playPodcast);
                 // The same g value from the bottom graph goes to the home and account graph
-                // constructors. In each of the three graphs created here, the second string
-                // matches a route later passed to that graph: the radio route, HomeScreen and
-                // SettingsScreen.
+                // builders, which create and fill those graphs. In each of the three graphs, the
+                // second string matches a route passed to that graph: the radio route, HomeScreen
+                // and SettingsScreen.
                 U_2 provider = bottomNavigationGraph.g;
-                B_2 homeGraph = new B_2(provider, "HomeScreen", "home");
-                // Each n_2.w call receives the graph, a route pattern, an argument list or null,
-                // four builder slots or nulls, the content lambda wrapped in u0.a_2, and a
-                // trailing integer.
-                n_2.w(homeGraph, "HomeScreen", null, null, null, null, null, new u0.a_2(399100104, new NavDestinationContent(mainViewModel,
-                                bottomPadding, mediaListAddHandler, playPodcastAdapter, navHostController), true), 254);
-
-                n_2.w(homeGraph, "ShortsScreen/{reelsId}", null,
-                        new RouteBuilder(11), new RouteBuilder(12), new RouteBuilder(13), new RouteBuilder(14),
-                        new u0.a_2(2081594481, new ScreenRouteContent(mainViewModel,
-                                bottomPadding, navHostController, 3), true), 134);
-                // ChooseRjScreen declares its selectedRj query argument in a one-element list
-                // built with K4.a_2.B.
-                n_2.w(homeGraph, "ChooseRjScreen?selectedRj={selectedRj}", kotlin.collections.CollectionsKt.listOf(K4.a_2.B("selectedRj", new RouteBuilder(15))),
-                        new RouteBuilder(16), new RouteBuilder(17),
-                        new RouteBuilder(18), new RouteBuilder(19),
-                        new u0.a_2(1514682448, new ChooseRjComposable(mainViewModel,
-                                showSnackBar, navHostController, 3), true), 132);
-                // The two path arguments are listed in the order they appear in the route, type
-                // then id.
-                n_2.w(homeGraph, "ProgramDetailsScreen/{type}/{id}", kotlin.collections.CollectionsKt.mutableListOf(new l4.e_2[]{K4.a_2.B("type", new RouteBuilder(20)), K4.a_2.B("id", new RouteBuilder(21))}),
-                        new RouteBuilder(22), new RouteBuilder(23),
-                        new RouteBuilder(24), new RouteBuilder(25),
-                        new u0.a_2(947770415, new NavDestinationContent(mainViewModel,
-                                bottomPadding, mediaListAddHandler, navHostController, playPodcastAdapter), true), 132);
-                n_2.w(homeGraph, "ProgramsScreenScreen", null,
-                        new RouteBuilder(26), new RouteBuilder(27),
-                        new RouteBuilder(28), new RouteBuilder(29),
-                        new u0.a_2(380858382, new ScreenRouteContent(mainViewModel,
-                                bottomPadding, navHostController, 2), true), 134);
+                B_2 homeGraph = buildHomeGraph(provider, navHostController, mainViewModel, addToList, playPodcast, showSnackBar);
 
                 // The home graph's a() result is added only after all five of its routes are
                 // passed to n_2.w; the account graph is added the same way after its eleven.
@@ -254,45 +229,14 @@
 
                 n_2.w(bottomNavigationGraph, "video", null, null, null, null, null, new u0.a_2(-222625177, new ScreenRouteContent(mainViewModel, bottomPadding, navHostController, 1), true), 254);
 
-                // toLibrary holds showTimerDialog in this mode, hence the SwitchLambda cast.
-                n_2.w(bottomNavigationGraph, "radio?playNow={playNow}", kotlin.collections.CollectionsKt.listOf(K4.a_2.B("playNow", new RouteBuilder(5))), null, null, null, null, new u0.a_2(1686383902, new ShortsPageComposable(mainViewModel, bottomPadding, (SwitchLambda) toLibrary, navHostController, 2), true), 252);
+                // showTimerDialog is the SwitchLambda read back from toLibrary above.
+                n_2.w(bottomNavigationGraph, "radio?playNow={playNow}", kotlin.collections.CollectionsKt.listOf(K4.a_2.B("playNow", new RouteBuilder(5))), null, null, null, null, new u0.a_2(1686383902, new ShortsPageComposable(mainViewModel, bottomPadding, showTimerDialog, navHostController, 2), true), 252);
 
                 // podcast receives the raw playPodcast handler rather than the adapter used on the
                 // home routes.
                 n_2.w(bottomNavigationGraph, "podcast", null, null, null, null, null, new u0.a_2(-1564795425, new MainScreenRoute(mainViewModel, bottomPadding, playPodcast, navHostController, 0), true), 254);
 
-                // clickCallbackAdapter wraps createPlaylist for PlaylistScreen; actionAdapter
-                // wraps playPodcast and is shared by PlaylistItemsScreen, LibraryScreen,
-                // DorriTorScreen and DownloadScreenScreen.
-                final ClickCallbackAdapter clickCallbackAdapter = new ClickCallbackAdapter(toProfile, 3);
-                final ActionAdapter actionAdapter = new ActionAdapter(playPodcast, 1);
-
-                B_2 accountGraph = new B_2(provider, "SettingsScreen", "account");
-
-                n_2.w(accountGraph, "SettingsScreen", null, null, null, null, null, new u0.a_2(-768516649, new SettingsScreenContent(mainViewModel, showSnackBar, bottomPadding, navHostController), true), 254);
-                // CarModeScreen fills only the first and fourth builder slots, leaving the middle
-                // two null.
-                n_2.w(accountGraph, "CarModeScreen", null, new NavDestinationBuilder(2), null, null, new NavDestinationBuilder(4), new u0.a_2(-1952343986, new CarModeRouteContent(1, mainViewModel, navHostController), true), 182);
-                // PlaylistScreen and PlaylistItemsScreen both use
-                // app.navigation.NavDestinationContent, told apart by argument order and the final
-                // index, 4 or 3.
-                n_2.w(accountGraph, "PlaylistScreen", null, new NavDestinationBuilder(16), new NavDestinationBuilder(26), new NavDestinationBuilder(27), new NavDestinationBuilder(28), new u0.a_2(478406479, new app.navigation.NavDestinationContent(mainViewModel, bottomPadding, showSnackBar, clickCallbackAdapter, navHostController, 4), true), 134);
-
-                n_2.w(accountGraph, "PlaylistItemsScreen/{playlistId}/{title}", null, new NavDestinationBuilder(29), new ComposableRouteBuilder(0), new ComposableRouteBuilder(1), new ComposableRouteBuilder(2), new u0.a_2(-1385810352, new app.navigation.NavDestinationContent(mainViewModel, showSnackBar, bottomPadding, actionAdapter, navHostController, 3), true), 134);
-
-                n_2.w(accountGraph, "LibraryScreen", null, new NavDestinationBuilder(13), new NavDestinationBuilder(24), new ComposableRouteBuilder(3), new ComposableRouteBuilder(4), new u0.a_2(1044940113, new ChooseRjComposable(mainViewModel, actionAdapter, navHostController, 2), true), 134);
-
-                n_2.w(accountGraph, "FavouriteRjScreen", null, new ComposableRouteBuilder(5), new ComposableRouteBuilder(6), new ComposableRouteBuilder(7), new ComposableRouteBuilder(8), new u0.a_2(-819276718, new ScreenRouteContent(mainViewModel, bottomPadding, navHostController, 0), true), 134);
-
-                n_2.w(accountGraph, "DorriTorScreen", null, new ComposableRouteBuilder(9), new NavDestinationBuilder(3), new NavDestinationBuilder(5), new NavDestinationBuilder(6), new u0.a_2(1611473747, new LibraryRouteContent(mainViewModel, bottomPadding, actionAdapter, navHostController, 0), true), 134);
-
-                n_2.w(accountGraph, "EditProfileScreen", null, new NavDestinationBuilder(7), new NavDestinationBuilder(8), new NavDestinationBuilder(9), new NavDestinationBuilder(10), new u0.a_2(-252743084, new SettingsScreenContent(mainViewModel, bottomPadding, showSnackBar, navHostController), true), 134);
-
-                n_2.w(accountGraph, "NotificationSettingsScreen", null, new NavDestinationBuilder(11), new NavDestinationBuilder(12), new NavDestinationBuilder(14), new NavDestinationBuilder(15), new u0.a_2(-2116959915, new CarModeRouteContent(0, mainViewModel, navHostController), true), 134);
-
-                n_2.w(accountGraph, "DownloadScreenScreen", null, new NavDestinationBuilder(17), new NavDestinationBuilder(18), new NavDestinationBuilder(19), new NavDestinationBuilder(20), new u0.a_2(313790550, new LibraryRouteContent(mainViewModel, bottomPadding, actionAdapter, navHostController, 1), true), 134);
-
-                n_2.w(accountGraph, "FollowUsScreen", null, new NavDestinationBuilder(21), new NavDestinationBuilder(22), new NavDestinationBuilder(23), new NavDestinationBuilder(25), new u0.a_2(880575554, new HtmlContentRouteContent(navHostController, 0), true), 134);
+                B_2 accountGraph = buildAccountGraph(provider, navHostController, mainViewModel, createPlaylist, playPodcast, showSnackBar);
 
                 // The account graph is appended after the bottom graph's own video, radio and
                 // podcast routes; only then does the finished bottom graph's a() result go into
@@ -316,9 +260,9 @@
                 // or controller.
                 n_2.w(rootGraph, "FullScreenVideoScreen", null, null, null, null, null, ComposableLambdaCache.composableLambda, 254);
 
-                // The only place followUs is read in graph mode, where it holds fullScreen;
-                // addToList is recast to Jb.Function3 for this constructor.
-                n_2.w(rootGraph, "VideoPlayerScreen/{videoId}/{playedDuration}", kotlin.collections.CollectionsKt.mutableListOf(new l4.e_2[]{K4.a_2.B("videoId", new app.navigation3.ComposableRouteBuilder(28)), K4.a_2.B("playedDuration", new app.navigation3.ComposableRouteBuilder(29))}), new app.navigation3.ComposableRouteBuilder(0), new app.navigation3.ComposableRouteBuilder(1), new app.navigation3.ComposableRouteBuilder(2), new app.navigation3.ComposableRouteBuilder(4), new u0.a_2(-340854330, new app.navigation.NavDestinationContent(mainViewModel, bottomPadding, (Jb.Function3) addToList, (MultiActionHandler) followUs, navHostController), true), 132);
+                // The only route that receives fullScreen; addToList is recast to Jb.Function3
+                // for this constructor.
+                n_2.w(rootGraph, "VideoPlayerScreen/{videoId}/{playedDuration}", kotlin.collections.CollectionsKt.mutableListOf(new l4.e_2[]{K4.a_2.B("videoId", new app.navigation3.ComposableRouteBuilder(28)), K4.a_2.B("playedDuration", new app.navigation3.ComposableRouteBuilder(29))}), new app.navigation3.ComposableRouteBuilder(0), new app.navigation3.ComposableRouteBuilder(1), new app.navigation3.ComposableRouteBuilder(2), new app.navigation3.ComposableRouteBuilder(4), new u0.a_2(-340854330, new app.navigation.NavDestinationContent(mainViewModel, bottomPadding, (Jb.Function3) addToList, fullScreen, navHostController), true), 132);
 
                 n_2.w(rootGraph, "HtmlContentScreenScreen/{type}", kotlin.collections.CollectionsKt.listOf(K4.a_2.B("type", new app.navigation3.ComposableRouteBuilder(5))), new app.navigation3.ComposableRouteBuilder(6), new app.navigation3.ComposableRouteBuilder(7), new app.navigation3.ComposableRouteBuilder(8), new app.navigation3.ComposableRouteBuilder(9), new u0.a_2(702933639, new ScreenRouteContent(mainViewModel, bottomPadding, navHostController, 4), true), 132);
 
@@ -329,4 +273,87 @@
             }
         }
     }
+
+    /**
+     * Creates the home graph on the given provider and passes its five routes to it, in order.
+     * The caller adds the graph's a() result to the bottom-navigation list.
+     */
+    private B_2 buildHomeGraph(U_2 provider, D_2 navHostController, MainViewModel mainViewModel,
+                               Function3 addToList, PlayRequestHandler playPodcast, DownloadCallback showSnackBar) {
+        // Built once and shared by the HomeScreen and ProgramDetailsScreen routes.
+        MediaListAddHandler mediaListAddHandler = new MediaListAddHandler(addToList, 2);
+        PlayPodcastAdapter playPodcastAdapter = new PlayPodcastAdapter(playPodcast);
+        B_2 homeGraph = new B_2(provider, "HomeScreen", "home");
+        // Each n_2.w call receives the graph, a route pattern, an argument list or null,
+        // four builder slots or nulls, the content lambda wrapped in u0.a_2, and a
+        // trailing integer.
+        n_2.w(homeGraph, "HomeScreen", null, null, null, null, null, new u0.a_2(399100104, new NavDestinationContent(mainViewModel,
+                        bottomPadding, mediaListAddHandler, playPodcastAdapter, navHostController), true), 254);
+
+        n_2.w(homeGraph, "ShortsScreen/{reelsId}", null,
+                new RouteBuilder(11), new RouteBuilder(12), new RouteBuilder(13), new RouteBuilder(14),
+                new u0.a_2(2081594481, new ScreenRouteContent(mainViewModel,
+                        bottomPadding, navHostController, 3), true), 134);
+        // ChooseRjScreen declares its selectedRj query argument in a one-element list
+        // built with K4.a_2.B.
+        n_2.w(homeGraph, "ChooseRjScreen?selectedRj={selectedRj}", kotlin.collections.CollectionsKt.listOf(K4.a_2.B("selectedRj", new RouteBuilder(15))),
+                new RouteBuilder(16), new RouteBuilder(17),
+                new RouteBuilder(18), new RouteBuilder(19),
+                new u0.a_2(1514682448, new ChooseRjComposable(mainViewModel,
+                        showSnackBar, navHostController, 3), true), 132);
+        // The two path arguments are listed in the order they appear in the route, type
+        // then id.
+        n_2.w(homeGraph, "ProgramDetailsScreen/{type}/{id}", kotlin.collections.CollectionsKt.mutableListOf(new l4.e_2[]{K4.a_2.B("type", new RouteBuilder(20)), K4.a_2.B("id", new RouteBuilder(21))}),
+                new RouteBuilder(22), new RouteBuilder(23),
+                new RouteBuilder(24), new RouteBuilder(25),
+                new u0.a_2(947770415, new NavDestinationContent(mainViewModel,
+                        bottomPadding, mediaListAddHandler, navHostController, playPodcastAdapter), true), 132);
+        n_2.w(homeGraph, "ProgramsScreenScreen", null,
+                new RouteBuilder(26), new RouteBuilder(27),
+                new RouteBuilder(28), new RouteBuilder(29),
+                new u0.a_2(380858382, new ScreenRouteContent(mainViewModel,
+                        bottomPadding, navHostController, 2), true), 134);
+        return homeGraph;
+    }
+
+    /**
+     * Creates the account graph on the given provider and passes its eleven routes to it, in
+     * order. The caller adds the graph's a() result to the bottom-navigation list.
+     */
+    private B_2 buildAccountGraph(U_2 provider, D_2 navHostController, MainViewModel mainViewModel,
+                                  Function0 createPlaylist, PlayRequestHandler playPodcast, DownloadCallback showSnackBar) {
+        // clickCallbackAdapter wraps createPlaylist for PlaylistScreen; actionAdapter
+        // wraps playPodcast and is shared by PlaylistItemsScreen, LibraryScreen,
+        // DorriTorScreen and DownloadScreenScreen.
+        final ClickCallbackAdapter clickCallbackAdapter = new ClickCallbackAdapter(createPlaylist, 3);
+        final ActionAdapter actionAdapter = new ActionAdapter(playPodcast, 1);
+
+        B_2 accountGraph = new B_2(provider, "SettingsScreen", "account");
+
+        n_2.w(accountGraph, "SettingsScreen", null, null, null, null, null, new u0.a_2(-768516649, new SettingsScreenContent(mainViewModel, showSnackBar, bottomPadding, navHostController), true), 254);
+        // CarModeScreen fills only the first and fourth builder slots, leaving the middle
+        // two null.
+        n_2.w(accountGraph, "CarModeScreen", null, new NavDestinationBuilder(2), null, null, new NavDestinationBuilder(4), new u0.a_2(-1952343986, new CarModeRouteContent(1, mainViewModel, navHostController), true), 182);
+        // PlaylistScreen and PlaylistItemsScreen both use
+        // app.navigation.NavDestinationContent, told apart by argument order and the final
+        // index, 4 or 3.
+        n_2.w(accountGraph, "PlaylistScreen", null, new NavDestinationBuilder(16), new NavDestinationBuilder(26), new NavDestinationBuilder(27), new NavDestinationBuilder(28), new u0.a_2(478406479, new app.navigation.NavDestinationContent(mainViewModel, bottomPadding, showSnackBar, clickCallbackAdapter, navHostController, 4), true), 134);
+
+        n_2.w(accountGraph, "PlaylistItemsScreen/{playlistId}/{title}", null, new NavDestinationBuilder(29), new ComposableRouteBuilder(0), new ComposableRouteBuilder(1), new ComposableRouteBuilder(2), new u0.a_2(-1385810352, new app.navigation.NavDestinationContent(mainViewModel, showSnackBar, bottomPadding, actionAdapter, navHostController, 3), true), 134);
+
+        n_2.w(accountGraph, "LibraryScreen", null, new NavDestinationBuilder(13), new NavDestinationBuilder(24), new ComposableRouteBuilder(3), new ComposableRouteBuilder(4), new u0.a_2(1044940113, new ChooseRjComposable(mainViewModel, actionAdapter, navHostController, 2), true), 134);
+
+        n_2.w(accountGraph, "FavouriteRjScreen", null, new ComposableRouteBuilder(5), new ComposableRouteBuilder(6), new ComposableRouteBuilder(7), new ComposableRouteBuilder(8), new u0.a_2(-819276718, new ScreenRouteContent(mainViewModel, bottomPadding, navHostController, 0), true), 134);
+
+        n_2.w(accountGraph, "DorriTorScreen", null, new ComposableRouteBuilder(9), new NavDestinationBuilder(3), new NavDestinationBuilder(5), new NavDestinationBuilder(6), new u0.a_2(1611473747, new LibraryRouteContent(mainViewModel, bottomPadding, actionAdapter, navHostController, 0), true), 134);
+
+        n_2.w(accountGraph, "EditProfileScreen", null, new NavDestinationBuilder(7), new NavDestinationBuilder(8), new NavDestinationBuilder(9), new NavDestinationBuilder(10), new u0.a_2(-252743084, new SettingsScreenContent(mainViewModel, bottomPadding, showSnackBar, navHostController), true), 134);
+
+        n_2.w(accountGraph, "NotificationSettingsScreen", null, new NavDestinationBuilder(11), new NavDestinationBuilder(12), new NavDestinationBuilder(14), new NavDestinationBuilder(15), new u0.a_2(-2116959915, new CarModeRouteContent(0, mainViewModel, navHostController), true), 134);
+
+        n_2.w(accountGraph, "DownloadScreenScreen", null, new NavDestinationBuilder(17), new NavDestinationBuilder(18), new NavDestinationBuilder(19), new NavDestinationBuilder(20), new u0.a_2(313790550, new LibraryRouteContent(mainViewModel, bottomPadding, actionAdapter, navHostController, 1), true), 134);
+
+        n_2.w(accountGraph, "FollowUsScreen", null, new NavDestinationBuilder(21), new NavDestinationBuilder(22), new NavDestinationBuilder(23), new NavDestinationBuilder(25), new u0.a_2(880575554, new HtmlContentRouteContent(navHostController, 0), true), 134);
+        return accountGraph;
+    }
 }
